Several constants in the insight constants class repeat, as literal text, values that already have their own fields. The time-range predicate spells out the timestamp and from/to tags. The correlation temp-table statements repeat the table name. The WW apptier query repeats the installation codes and the instance table. The plugin registry path repeats the tech-code tag. Several logger, prefix and postfix names retype their parent value. Changing one of those base values today silently leaves the copies behind. Each embedded value should come from its single source. Every resulting string must stay exactly as it is today and remain a compile-time constant.

The class is a flat list of public static final fields, and its own doc comments already point out where it repeats itself. The comment on the timestamp, from-time and to-time tags says TIME_RANGE_PREDICATE spells them out as literals, so a change to a tag must be repeated there. The comment on the correlation temp-table statements says both repeat the table name instead of using COROLATION_TBL_NAME. Another comment says the WWINS and WWWEB codes also appear as literals inside WW_BOTH_APPTIERS_SQL. The plugin comment says the ~tech_code~ tag is written as a literal instead of using TECH_CODE_PATERN. Nothing in the code enforces any of these couplings. The only thing keeping them in step is someone reading the warning before touching the base value.

The same pattern is also present where no comment flags it. PRE_CORRELATION_LOGGER_NAME, CONSOLIDATION_LAYER_LOGGER_NAME and RECORD_FLOW_LOGGER_NAME retype "com.sydalia.insight.focal", yet PSI_INVALID_RECORDS_NAME right next to them is already built from SERVER_LOGGER_NAME. NOT_AVAILABLE_QUERY repeats PS_ISCE_INSTANCE, which is INSTANCE_TBL. COMMON_SRC_FILE and ALL_SRC_FILE retype the "md_src_" prefix. TPM_ACTIVE_NODES_PREFIX and TPM_COMPLETE_NODES_PREFIX retype "TP". The dotted STC and TAC postfixes retype ssa, sok, tac and tok. SLA_COUNTER_ALIAS retypes the three colour aliases. JE_JDBC_TECH retypes JE_TECH, and DQL_TECH retypes DQL. WW_APPTIER is documented as WS_APPTIER, an underscore, then WC_APPTIER, but it is a plain literal.

I want each of these built by concatenation from the field it contains. The one hard requirement is that every value stays a compile-time constant. Callers inline these values, and at least one caller uses int constants from this class as switch labels. String constants from here could just as well be used in string switches somewhere. A concatenation of literals and other constant variables is itself a constant expression, so plain concatenation keeps that property.

A static initializer or a small helper method would have been an alternative. A helper that fills in tags, for example a replace of ~tag~ placeholders, would turn every touched field into a runtime value. That would silently break any case label that uses one. It would also add class-initialization work to a class that is already fragile there, because OVER_TIME_DAY_CONDITION_FOR_BL calls into another class during initialization. Plain concatenation avoids both problems.

Java does not allow a forward reference by simple name inside a field initializer. Several of the fields I want to build from are declared after their users. COROLATION_TBL_NAME sits below both statements that embed it. WC_APPTIER and WS_APPTIER sit below WW_BOTH_APPTIERS_SQL. MD_SRC_FILE_FRFX sits below COMMON_SRC_FILE. The single SLA colour aliases sit below SLA_COUNTER_ALIAS, and DQL sits below DQL_TECH. A qualified PsiConstants.X reference would compile even as a forward reference. Instead I move the base field above its users so the file still reads top-down. Reordering the fields of a constants class changes nothing a caller can observe.

WW_BOTH_APPTIERS_SQL is the largest piece. Its text becomes " FROM " + INSTANCE_TBL + " isce, ..." with '" + WC_APPTIER + "' in the WWINS position and '" + WS_APPTIER + "' in the WWWEB position. INSTANCE_TBL is already declared above it. WWDYN has no field of its own, so it stays a literal, and the comment says so. I will not invent a new constant for it because the task is about removing copies, not adding names. The apptier comment moves with the three codes, which now come first. It keeps the description of WW_APPTIER, which now holds by construction.

Here is what one example gives now and after the change. TIME_RANGE_PREDICATE is currently the literal "~timestamp~ >= ~from-time~ AND ~timestamp~ < ~to-time~". It becomes TIMESTAMP_FIELD_PATTERN + " >= " + FROM_TIME_PATTERN + " AND " + TIMESTAMP_FIELD_PATTERN + " < " + TO_TIME_PATTERN. With the tag values "~timestamp~", "~from-time~" and "~to-time~" this evaluates to the same string, character for character. The difference shows only if someone later changes FROM_TIME_PATTERN to, say, "~from~". Today the predicate would still contain "~from-time~" and the replacement would never fire. After the change it would contain "~from~".

A second example is COROLATION_DELETE_QUERY. It is "DELETE FROM PS_ISTT_TEMP_TABLE WHERE " today and becomes "DELETE FROM " + COROLATION_TBL_NAME + " WHERE ", which gives the same text with the trailing space intact. COROLATION_INSERT_QUERY becomes "INSERT INTO " + COROLATION_TBL_NAME and still has no trailing space. WW_APPTIER evaluates to "WWWEB" + "_" + "WWINS", which is "WWWEB_WWINS" as before.

The smaller cases follow the same rule. The logger names become PsiConstants.SERVER_LOGGER_NAME plus ".preCorrelation", ".consolidationLayer" and ".RecordsFlow". That matches the qualified style PSI_INVALID_RECORDS_NAME already uses. NOT_AVAILABLE_QUERY becomes "SELECT * FROM " + INSTANCE_TBL + " WHERE ISCE_ID < -1". COMMON_SRC_FILE becomes MD_SRC_FILE_FRFX + COMMON_SOURCE + ".xml", and ALL_SRC_FILE becomes MD_SRC_FILE_FRFX + "all.xml". The TPM prefixes become TPM_PREFIX plus "AT" and "TN". STC_INPUT_FILE_POSFIX and its stamp become "." plus SSA_POSFIX and SOK_POSFIX. The four TAC input and output postfixes become "." plus TAC_POSFIX or TOK_POSFIX. SLA_COUNTER_ALIAS joins the three single aliases with commas. JE_JDBC_TECH becomes JE_TECH + "-JDBC", and DQL_TECH becomes DQL + " Execution". PLUGIN_REGISTRY_DIR becomes "/registry/external/" + TECH_CODE_PATERN + "/", so PLUGIN_ETD_FILE still resolves to "/registry/external/~tech_code~/etd".

I deliberately leave some things alone. Fields documented as separate fields with equal text but a different role, like PLUGIN_TMPL_DIR next to BIN_DIR, keep their independence. Tying those together would change what a future edit moves, not just remove a copy. I also leave the mix of platform separator and literal slashes in paths such as the hash directory. Changing it would alter the actual strings on platforms whose separator is a backslash, and callers open files with those strings.

Several comments become false and have to be fixed. These are the tag comment above TIMESTAMP_FIELD_PATTERN, the correlation comment that says the table name is repeated, and the plugin comment about the literal tag. The logger, metadata-file, TPM, STC, TAC, SLA, JE and DQL comments now describe derivation rather than coincidence, so I reword them to say the value is built from its parent. The class header gains a sentence stating the rule: a value that embeds another is built from that field. The header also gets a correction. Concatenations of other compile-time constants are compile-time constants too, not only concatenations of literals.

Callers see no difference. Every string compares equal to what it holds today, and every field keeps its name, type and constant status. The callers that read AVAILABILITY_DICTIONARY_FILE, OVER_TIME_DAY_CONDITION_FOR_BL, the debug flags and the fisheye ids touch none of the rewritten fields. Any string-switch or equality use of the rewritten ones keeps working because the values are unchanged.

A test should pin each rewritten field to its former literal. For example, TIME_RANGE_PREDICATE should equal "~timestamp~ >= ~from-time~ AND ~timestamp~ < ~to-time~". WW_APPTIER should equal "WWWEB_WWINS". COROLATION_DELETE_QUERY should equal "DELETE FROM PS_ISTT_TEMP_TABLE WHERE ". INPUT_FILE_POSFIX should equal ".tac", and WW_BOTH_APPTIERS_SQL should equal its full current text. The test should also check that the derived values contain their parent field. For example, TIME_RANGE_PREDICATE should contain FROM_TIME_PATTERN and COROLATION_INSERT_QUERY should end with COROLATION_TBL_NAME, so a future regression back to a literal copy is caught.

@@ -3,7 +3,10 @@
  * relative directories and file names, logger names, debug bit flags, SQL fragments with ~tag~
  * placeholders to be filled in later, query, message and step names, file extensions and status
  * strings. Many values are built from others, above all FOCAL_DIR and ETC_DIR, so changing a base
- * value moves every path derived from it. Literals and concatenations of literals are compile-time
+ * value moves every path derived from it. Likewise, a value that embeds another one, such as a tag
+ * in a SQL fragment, a table name in a statement or a prefix in a longer name, is built from that
+ * field instead of repeating its text, so each such text is written once. Literals and
+ * concatenations of literals and of other compile-time constants are themselves compile-time
  * constants that get copied into the classes that read them, so those classes must be recompiled
  * after a change. Values built from System.getProperty or a method call are computed once, when
  * this class is initialized.
@@ -112,12 +115,13 @@
      */
     public static final String TOTAL_LOGGER_NAME = "insight.focal";
     /**
-     * These three loggers are named under SERVER_LOGGER_NAME ("com.sydalia.insight.focal" followed
-     * by a dot), which makes them its children in a dot-separated logger hierarchy.
-     */
-    public static final String PRE_CORRELATION_LOGGER_NAME = "com.sydalia.insight.focal.preCorrelation";
-    public static final String CONSOLIDATION_LAYER_LOGGER_NAME = "com.sydalia.insight.focal.consolidationLayer";
-    public static final String RECORD_FLOW_LOGGER_NAME = "com.sydalia.insight.focal.RecordsFlow";
+     * These three loggers are built from SERVER_LOGGER_NAME ("com.sydalia.insight.focal") followed
+     * by a dot and a child name, which makes them its children in a dot-separated logger hierarchy
+     * and keeps them there if the server logger name changes.
+     */
+    public static final String PRE_CORRELATION_LOGGER_NAME = PsiConstants.SERVER_LOGGER_NAME + ".preCorrelation";
+    public static final String CONSOLIDATION_LAYER_LOGGER_NAME = PsiConstants.SERVER_LOGGER_NAME + ".consolidationLayer";
+    public static final String RECORD_FLOW_LOGGER_NAME = PsiConstants.SERVER_LOGGER_NAME + ".RecordsFlow";
 
     /**
      * Integer count, not a time value.
@@ -153,8 +157,8 @@
     public static final String SEQUENSE_PATTERN = "~sequense~";
 
     /**
-     * TIME_RANGE_PREDICATE below spells out these three tags as literals instead of referencing
-     * the fields, so a change to a tag here must be repeated there.
+     * TIME_RANGE_PREDICATE below is built from these three fields, so a change to a tag here
+     * carries over to the predicate without further edits.
      */
     public static final String TIMESTAMP_FIELD_PATTERN = "~timestamp~";
     public static final String FROM_TIME_PATTERN = "~from-time~";
@@ -237,14 +241,14 @@
     // constant values of apptier_id for w&w denormalized
     public static final String NO_APP_TIER_ID_VALUE = "0";
     // correlation temp table statements
-    public static final String COROLATION_INSERT_QUERY = "INSERT INTO PS_ISTT_TEMP_TABLE";
+    public static final String COROLATION_TBL_NAME = "PS_ISTT_TEMP_TABLE";
     /**
      * The insert text stops right after the table name with no trailing space, while the delete
-     * text ends in "WHERE " so a condition can be appended directly. Both repeat the table name as
-     * a literal instead of using COROLATION_TBL_NAME.
-     */
-    public static final String COROLATION_DELETE_QUERY = "DELETE FROM PS_ISTT_TEMP_TABLE WHERE ";
-    public static final String COROLATION_TBL_NAME = "PS_ISTT_TEMP_TABLE";
+     * text ends in "WHERE " so a condition can be appended directly. Both are built from
+     * COROLATION_TBL_NAME, which is declared above them for that reason.
+     */
+    public static final String COROLATION_INSERT_QUERY = "INSERT INTO " + COROLATION_TBL_NAME;
+    public static final String COROLATION_DELETE_QUERY = "DELETE FROM " + COROLATION_TBL_NAME + " WHERE ";
     /**
      * Resolves to "~table-id~_TIMESTAMP", which still carries the table-id tag that has to be
      * replaced before use.
@@ -267,27 +271,30 @@
     public static final String OVER_TIME_DAY_CONDITION_D_SUMMARY_FOR_BL = "BL.day_BL (+)= {pss dayofweek(AC.time_stamp)}";
     public static final String OVER_TIME_HG_CONDITION_FOR_BL = "BL.hour_group_id_BL (+)= AC.hour_group_id";
     /**
+     * The installation codes compared inside WW_BOTH_APPTIERS_SQL. They are declared ahead of it
+     * because the query text is built from them. WW_APPTIER is built as WS_APPTIER, an underscore,
+     * then WC_APPTIER.
+     */
+    public static final String WC_APPTIER = "WWINS";
+    public static final String WS_APPTIER = "WWWEB";
+    public static final String WW_APPTIER = WS_APPTIER + "_" + WC_APPTIER;
+    /**
      * A predicate fragment that starts with a column name, ready to follow WHERE or AND. It drops
      * instance names that are connected both to the non-deleted installation whose code is WWINS
      * or WWDYN and to the one whose code is WWWEB. Both inner subqueries are compared with "=", so
-     * each must return at most one row or the database raises an error.
+     * each must return at most one row or the database raises an error. The instance table and the
+     * WWINS and WWWEB codes come from INSTANCE_TBL, WC_APPTIER and WS_APPTIER; WWDYN has no field
+     * of its own and stays a literal.
      */
     public static final String WW_BOTH_APPTIERS_SQL = "ISCE_INAP_NAME NOT IN (" +
             "SELECT isce.ISCE_INAP_NAME " +
-            " FROM PS_ISCE_INSTANCE isce, PS_INIC_INST_CONNECTION conweb, PS_INIC_INST_CONNECTION conins " +
+            " FROM " + INSTANCE_TBL + " isce, PS_INIC_INST_CONNECTION conweb, PS_INIC_INST_CONNECTION conins " +
             "where conweb.INIC_INCE_ID = isce.ISCE_ID and " +
             "conweb.INIC_INCE_ID = conins.INIC_INCE_ID and " +
             "conins.INIC_INLL_ID = (select INLL_ID from PS_INLL_INSTALLATION where " +
-            "INLL_DELETED = 'F' and (INLL_INIT_CODE = 'WWINS' or INLL_INIT_CODE = 'WWDYN')) and " +
+            "INLL_DELETED = 'F' and (INLL_INIT_CODE = '" + WC_APPTIER + "' or INLL_INIT_CODE = 'WWDYN')) and " +
             "conweb.INIC_INLL_ID = (select INLL_ID from PS_INLL_INSTALLATION where " +
-            "INLL_DELETED = 'F' and INLL_INIT_CODE = 'WWWEB'))";
-    /**
-     * The codes WWINS and WWWEB also appear as literals inside WW_BOTH_APPTIERS_SQL. WW_APPTIER is
-     * WS_APPTIER, an underscore, then WC_APPTIER.
-     */
-    public static final String WC_APPTIER = "WWINS";
-    public static final String WS_APPTIER = "WWWEB";
-    public static final String WW_APPTIER = "WWWEB_WWINS";
+            "INLL_DELETED = 'F' and INLL_INIT_CODE = '" + WS_APPTIER + "'))";
 
     public static final String BASELINE_TMP_TBL = "PS_ISBT_BLTEMP_TABLE";
     public static final String BASELINE_TMP_TBL_ALIAS = "tmp";
@@ -334,9 +341,9 @@
     public static final String EMPTY_SQL_TEXT = "{No Statement Text}";
     public static final String NOT_AVAILABLE_QUERY_PREFIX = "NOT_AVAILABLE_";
     /**
-     * Starts with the same table as INSTANCE_TBL.
-     */
-    public static final String NOT_AVAILABLE_QUERY = "SELECT * FROM PS_ISCE_INSTANCE WHERE ISCE_ID < -1";
+     * Built from INSTANCE_TBL, so it always selects from the same table as that field names.
+     */
+    public static final String NOT_AVAILABLE_QUERY = "SELECT * FROM " + INSTANCE_TBL + " WHERE ISCE_ID < -1";
 
     // custom alphabetical order
     public static final String ALPHABETICALLY = "1";
@@ -359,7 +366,8 @@
     public static final String PART_OF_QUERY = ".of";
 
     // global time range predicate
-    public static final String TIME_RANGE_PREDICATE = "~timestamp~ >= ~from-time~ AND ~timestamp~ < ~to-time~";
+    public static final String TIME_RANGE_PREDICATE = TIMESTAMP_FIELD_PATTERN + " >= " + FROM_TIME_PATTERN +
+            " AND " + TIMESTAMP_FIELD_PATTERN + " < " + TO_TIME_PATTERN;
 
     // alphabetic sort order
     public static final String ALPHANUMERIC_ORDER = "ALPHANUMERIC";
@@ -488,15 +496,15 @@
 
     // messaging files names
     public static final String RESPONSE_FILE = "query-response.xml";
-    /**
-     * COMMON_SRC_FILE and ALL_SRC_FILE both begin with MD_SRC_FILE_FRFX ("md_src_"), so a scan for
-     * that prefix in MD_FOLDER also finds these two.
+    public static final String MD_SRC_FILE_FRFX = "md_src_";
+    /**
+     * COMMON_SRC_FILE and ALL_SRC_FILE are built from MD_SRC_FILE_FRFX ("md_src_"), so they always
+     * begin with it and a scan for that prefix in MD_FOLDER also finds these two.
      */
     public static final String GENERAL_MD_FILE = "md_general.xml";
-    public static final String COMMON_SRC_FILE = "md_src_common.xml";
-    public static final String ALL_SRC_FILE = "md_src_all.xml";
+    public static final String COMMON_SRC_FILE = MD_SRC_FILE_FRFX + COMMON_SOURCE + ".xml";
+    public static final String ALL_SRC_FILE = MD_SRC_FILE_FRFX + "all.xml";
     public static final String MD_FOLDER = PsiConstants.ETC_DIR;
-    public static final String MD_SRC_FILE_FRFX = "md_src_";
     public static final String FWR2_THREAD_NAME = "Fwr2-Thread";
     public static final String FWR2_TIMER_TASK_THREAD_NAME = "Fwr2-Timer";
 
@@ -572,11 +580,11 @@
     public static final String STC_LOAD_FILES_PREFIX = "SMARTLINK_";
     public static final String TPM_PREFIX = "TP";
     /**
-     * Both active and complete node prefixes begin with TPM_PREFIX "TP", so startsWith("TP")
-     * matches all three families.
-     */
-    public static final String TPM_ACTIVE_NODES_PREFIX = "TPAT";
-    public static final String TPM_COMPLETE_NODES_PREFIX = "TPTN";
+     * Both active and complete node prefixes are built from TPM_PREFIX "TP", so
+     * startsWith(TPM_PREFIX) matches all three families.
+     */
+    public static final String TPM_ACTIVE_NODES_PREFIX = TPM_PREFIX + "AT";
+    public static final String TPM_COMPLETE_NODES_PREFIX = TPM_PREFIX + "TN";
 
     // queue companies in monitoring file
     public static final String TP_FILE_PROCESSING = "fwr2-file-processing";
@@ -728,14 +736,14 @@
     public static final String SSA_POSFIX = "ssa";
     public static final String SOK_POSFIX = "sok";
     /**
-     * Undotted forms; STC_INPUT_FILE_POSFIX and STC_INPUT_STAMP_FILE_POSFIX below are the same ssa
-     * and sok with a leading dot.
+     * Undotted forms; STC_INPUT_FILE_POSFIX and STC_INPUT_STAMP_FILE_POSFIX below are built from
+     * ssa and sok with a leading dot.
      */
     public static final String STC_IN_PROCESS_POSFIX = "sip";
 
     // inputs stc file
-    public static final String STC_INPUT_FILE_POSFIX = ".ssa";
-    public static final String STC_INPUT_STAMP_FILE_POSFIX = ".sok";
+    public static final String STC_INPUT_FILE_POSFIX = "." + SSA_POSFIX;
+    public static final String STC_INPUT_STAMP_FILE_POSFIX = "." + SOK_POSFIX;
     // stc environment
     public static final String STC_ENVIRONMENT_FILE_NAME = PsiConstants.ETC_DIR+ "stc_env.xml";
     public static final String STC_ORACLE_ATTACH_STATEMENTS_FILE_NAME = PsiConstants.ETC_DIR+"StcAttachActionItemScript.xml";
@@ -791,13 +799,14 @@
     public static final String TOK_POSFIX = "tok";
 
     // inputs/outputs file
-    public static final String INPUT_FILE_POSFIX = ".tac";
-    /**
-     * Input and output use the same extensions, so a file name alone does not show its direction.
-     */
-    public static final String INPUT_STAMP_FILE_POSFIX = ".tok";
-    public static final String OUTPUT_FILE_POSFIX = ".tac";
-    public static final String OUTPUT_STAMP_FILE_POSFIX = ".tok";
+    public static final String INPUT_FILE_POSFIX = "." + TAC_POSFIX;
+    /**
+     * All four are built from TAC_POSFIX and TOK_POSFIX with a leading dot. Input and output use the
+     * same extensions, so a file name alone does not show its direction.
+     */
+    public static final String INPUT_STAMP_FILE_POSFIX = "." + TOK_POSFIX;
+    public static final String OUTPUT_FILE_POSFIX = "." + TAC_POSFIX;
+    public static final String OUTPUT_STAMP_FILE_POSFIX = "." + TOK_POSFIX;
 
     // Time "file" slices prefix name
     public static final String TSC_FILE_NAME = "tsTimeFile.dat";
@@ -824,14 +833,15 @@
     // TAC counters
     public static final String TIME_SLICE_ALIAS = "timestamp";
     public static final String REQUEST_COUNTER_ALIAS = "requests";
-    /**
-     * Equals the three single color aliases below joined by commas in red, yellow, green order,
-     * with no spaces.
-     */
-    public static final String SLA_COUNTER_ALIAS = "red,yellow,green";
     public static final String SLA_RED_COUNTER_ALIAS = "red";
     public static final String SLA_YELLOW_COUNTER_ALIAS = "yellow";
     public static final String SLA_GREEN_COUNTER_ALIAS = "green";
+    /**
+     * Built from the three single color aliases above, joined by commas in red, yellow, green
+     * order, with no spaces.
+     */
+    public static final String SLA_COUNTER_ALIAS = SLA_RED_COUNTER_ALIAS + "," + SLA_YELLOW_COUNTER_ALIAS +
+            "," + SLA_GREEN_COUNTER_ALIAS;
     public static final String INSTANCE_NUMBER_ALIAS = "iid";
     public static final String TIME_ALIAS = "time";
 
@@ -855,9 +865,9 @@
     public static final String WS_TECH = "WS";
     public static final String JE_TECH = "JE";
     /**
-     * JE_JDBC_TECH is JE_TECH plus "-JDBC", so startsWith(JE_TECH) matches both codes.
-     */
-    public static final String JE_JDBC_TECH = "JE-JDBC";
+     * JE_JDBC_TECH is built as JE_TECH plus "-JDBC", so startsWith(JE_TECH) matches both codes.
+     */
+    public static final String JE_JDBC_TECH = JE_TECH + "-JDBC";
     public static final String OR_TECH = "OR";
     public static final String SQ_TECH = "SQ";
     public static final String DB_TECH = "DB";
@@ -867,11 +877,11 @@
     public static final String UM_TECH = "UM";
     public static final String OTHER_EXITPOINT = "EXIT_POINT";
 
-    public static final String DQL_TECH = "DQL Execution"; // A special case for DQL SAx tech
-    /**
-     * DQL is also the start of DQL_TECH, which adds " Execution".
-     */
     public static final String DQL = "DQL";
+    /**
+     * Built as DQL plus " Execution", so it always starts with DQL.
+     */
+    public static final String DQL_TECH = DQL + " Execution"; // A special case for DQL SAx tech
 
     public static final String AJAX_NAME = "Ajax";
 
@@ -1021,10 +1031,10 @@
     // plugins related
     public static final String TECH_CODE_PATERN = "~tech_code~";
     /**
-     * The ~tech_code~ tag is written here as a literal instead of using TECH_CODE_PATERN.
+     * Built from TECH_CODE_PATERN, so the tag it carries is the one callers replace.
      * PLUGIN_ETD_FILE resolves to "/registry/external/~tech_code~/etd".
      */
-    public static final String PLUGIN_REGISTRY_DIR = "/registry/external/~tech_code~/";
+    public static final String PLUGIN_REGISTRY_DIR = "/registry/external/" + TECH_CODE_PATERN + "/";
     public static final String PLUGIN_ETD_FILE = PLUGIN_REGISTRY_DIR + "etd";
     /**
      * PLUGIN_TMPL_DIR has the same text as BIN_DIR but is a separate field.
